Sections are numbered option groups (opt.1, opt.2, …), but the iterator hands them back in plain string order. Once a configuration has ten or more sections, "10" comes right after "1" and before "2", so anything that walks the sections in order sees them shuffled. The only hint is a comment admitting it.

Iteration should follow numeric order for numbered sections: 1, 2, …, 9, 10, 11. Names that are not numbers should still sort as strings after the numbered ones. Sections whose numerals differ only by leading zeros must stay separate. Looking sections up by name must keep working.

The class collects keys of the form root.section.name into one Properties object per section. It stores them in `list`, a TreeMap built with `new TreeMap()`, so it uses the natural String ordering. `iterator()` returns `list.values().iterator()`, and the comment above it says plainly that section "10" comes before "2". That is a known defect, not a design choice. The sections are numbered option groups, and the built-in test and the callers all use numeric section names. A caller that builds an ordered list of agents or options from this iterator gets 1, 10, 11, 2, 3… as soon as there are ten entries.

The cause is the map's comparator, so that is where I fix it. I could sort the values inside `iterator()` each time it is called. That would leave `list` and the iteration order out of step, and it would repeat the work on every call. I could also parse section names with Integer.parseInt and key the map by Integer. But that breaks `getProperty(String, String)`, which looks sections up by the exact string, and it fails on names that are not numbers. A TreeMap built with a custom Comparator keeps the string keys and the lookup by name. Only the order changes.

The comparator has to be a true total order that agrees with string identity, because TreeMap treats a comparison result of zero as "same key". If "1" and "01" compared equal, `parse` would put "opt.01.x" into the Properties of section "1", and `getProperty("01", …)` would return section "1". So the order is: numeric value first, then a plain string compare as tie-breaker. "01" and "1" have the same value, and "01" sorts first because "01".compareTo("1") is negative. They remain two sections.

I don't convert to int or long, because a long run of digits would overflow. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then I compare lengths, and when the lengths are equal I compare the strings. For digit-only strings of equal length with no leading zeros, string order is numeric order. I test for digits with an explicit '0'..'9' range rather than Character.isDigit, so other Unicode digits are not treated as numerals whose string order would not match their value.

Names that are not numbers need a fixed place. I put all digit-only names before all other names, and other names compare with String.compareTo as before. That keeps the comparator transitive: the groups never interleave, and within each group the order is a lexicographic or numeric-then-lexicographic order. The empty string is not a number, but `parse` never creates an empty section because it requires `position > 0`. It can still reach the comparator through `getProperty("", key)`, where it simply finds nothing.

Take sections "1", "2" and "10". With `new TreeMap()`, iteration yields 1, 10, 2. With the new comparator, "10" strips to "10" (length 2) and "2" to "2" (length 1), so 2 sorts before 10, and iteration yields 1, 2, 10. Now take "a", "2" and "b": before, the order is 2, a, b; after, it is still 2, a, b. Existing configurations whose section names are all single digits keep exactly the order they have now, so the callers that iterate sections named like "test.N" see no difference unless some N has more than one digit.

`getProperty` keeps calling `list.get(section)`. With the comparator, a lookup for "2" finds the key "2" and not "02", because the string tie-breaker keeps them apart. A null section still throws from inside the comparator, just as it throws from natural ordering today, so that behaviour stays the same. The subclass that extends this class and returns `iterator()` gets the corrected order for free, since `list` is private and built in the field initializer.

The comparator is a static final anonymous Comparator. Its helpers are private static methods, in the raw-type style the rest of the file uses with TreeMap and Iterator. `java.util.Comparator` needs an import. The comment on `iterator()` is now false and must describe the numeric order. The comment on `list` should say it is ordered by that comparator. The top-of-file note that sections come back "ordered by section name" stays broadly accurate.

The embedded test should pin the case that used to fail. I add a section "10" to the input after the "2" lines, then check that the third section returned by the iterator carries "opt10name" and that `getProperty("10", "name")` finds it. Under the old ordering the second element would be section "10", and the existing check for "opt2desc" would fail. So the test now shows the difference. The test's comment listing the surviving sections has to name "10" as well.

I keep everything else as it is: the reader constructor, comment skipping, the first-tab split, the root-prefix handling, and the rule that ignores keys without a section.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -59,7 +60,8 @@
     }
     
     /**
-     * Section names sort as strings, so section "10" comes before "2".
+     * Section names made only of digits come first, in numeric order, so section "2" comes
+     * before "10". All other section names follow them in string order.
      */
     public Iterator iterator() {
         return list.values().iterator();
@@ -117,16 +119,68 @@
         }
     }
     private String rootName;
-    /**
-     * Section name to Properties, sorted by section name.
-     */
-    private TreeMap list = new TreeMap();
+    
+    /**
+     * Orders section names. Names made only of digits compare by numeric value and come before
+     * all other names, which compare as strings. Numerals of equal value such as "1" and "01"
+     * still compare as strings, so they remain separate sections.
+     */
+    private static final Comparator SECTION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            boolean number1 = isNumber(s1);
+            boolean number2 = isNumber(s2);
+            if (number1 && number2) {
+                String digits1 = stripZeros(s1);
+                String digits2 = stripZeros(s2);
+                if (digits1.length() != digits2.length()) {
+                    return digits1.length() - digits2.length();
+                }
+                int result = digits1.compareTo(digits2);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (number1) {
+                return -1;
+            } else if (number2) {
+                return 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+    
+    private static boolean isNumber(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
+    
+    /**
+     * Section name to Properties, sorted by SECTION_ORDER.
+     */
+    private TreeMap list = new TreeMap(SECTION_ORDER);
     
      public static final String sccs_id = "@(#)AgentProperties.java\t1.2 09/05/02 SMI";
      
      /**
       * The tab-less lines "opt." and "opt.1.nothing" and both comment lines are dropped, which
-      * leaves sections "1" and "2" in that order.
+      * leaves sections "1", "2" and "10" in that order.
       */
      public static class Test extends UnitTest {
         public void test() {
@@ -134,6 +188,7 @@
             props.append("#comment\tstring\n");
             props.append("opt.2.name\topt2name\n");
             props.append("opt.2.desc\topt2desc\n");
+            props.append("opt.10.name\topt10name\n");
             props.append("\n");
             props.append("opt.\n");
             props.append("opt.1.nothing\n");
@@ -147,7 +202,9 @@
             Iterator list = config.iterator();
             assertEquals(((Properties)list.next()).getProperty("name"), "opt1name");
             assertEquals(((Properties)list.next()).getProperty("desc"), "opt2desc");
+            assertEquals(((Properties)list.next()).getProperty("name"), "opt10name");
             assertEquals(config.getProperty("2", "name"), "opt2name");
+            assertEquals(config.getProperty("10", "name"), "opt10name");
         }
     }
 }
